When a photo has no title, the header above it still keeps the title row in its layout, so an empty line sits beside the author. Screens that use the header should be able to ask for that row to disappear while the title is missing or blank, and to come back once there is a real one. Screens that do not ask must look exactly as they do now.

When the title handed to bind needs applying, the present code stores it and passes it to titleView.setText, then moves on to setPlayState. Nothing there looks at whether the title has any content, and nothing there touches the visibility of titleView. A null or blank title therefore produces a view with nothing to read in it that still takes part in the layout. One detail screen binds presenter.currentPhoto.title directly, and a photo's title can probably be empty, so this is an ordinary input and not a strange one.

I want this to be a choice made by the screen. Other screens bind a photo URL or a site name in the same slot, and some may depend on the header keeping a constant height while the user swipes between photos. Collapsing the row for everyone would shift their layout without their asking. So the option is a boolean that starts false, and bind only adjusts visibility when it is true. A screen that never turns it on sees no visibility call at all, which also leaves alone whatever visibility the layout gives the view.

The visibility step has to sit after the block that sets the text, not inside it. That block is conditional, and probably does not run when the new title matches the stored one. The stored title starts as null, so a first bind with null may never enter it, and that is exactly a case where the row should go. Working from the stored field after the block covers both paths. The setter applies the rule immediately as well, so a screen can switch the option after binding without having to bind again, and switching it off makes the row visible again.

Blank needs a definition. I treat null, the empty string and whitespace-only text alike, because all three look the same to the user; trimming is only for the decision, and the text that is displayed stays untrimmed. For example, binding " " today sets a single space on titleView and leaves the row in place. With the option on, the same call still sets that text, but the row becomes GONE. Binding "Sunset" afterwards sets the text and makes the row VISIBLE. With the option off, both calls behave as they do today.

A test should pin down the default first: bind with null and then with "Sunset", and check that the title's visibility never changes. With the option on, it should cover a first bind with null, a move from blank to "Sunset" and back, and a repeated bind of the same blank title. It should also toggle the option after a blank bind and expect GONE, then VISIBLE. Turning the option on before any bind hides the row too, since no title is stored yet, and the first real title brings it back.

@@ -44,6 +44,12 @@
     DataItem.PeopleCommonDataItem people;
     
     private String title;
+
+    /**
+     * When true, the title view leaves the layout while the title is null or blank. False by
+     * default, so an empty title keeps its space.
+     */
+    private boolean hideEmptyTitle = false;
     
     public PhotoDetailHeaderBar(Context context) {
         super(context);
@@ -111,8 +117,31 @@
             titleView.setText(this.title);
         }
 
+        // Outside the block above, so that a first bind with a null title is covered as well.
+        if (hideEmptyTitle) {
+            updateTitleVisibility();
+        }
+
         setPlayState(isPlaying);
 
+    }
+
+    /**
+     * Applies at once to the title already bound, and to every later bind. Passing false makes
+     * the title view visible again, whatever the title is.
+     */
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        this.hideEmptyTitle = hideEmptyTitle;
+        updateTitleVisibility();
+    }
+
+    private void updateTitleVisibility() {
+        boolean isBlank = title == null || title.trim().length() == 0;
+        if (hideEmptyTitle && isBlank) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setPlayState(boolean isPlaying) {
